When a travel card is turned into its JSON string, the card's own sceneInfo is lost. The scene_info key holds a copy of institutionSceneInfo, or is missing without one. It should carry sceneInfo whenever the card has it, and otherwise stay as today, so readers get the right scene.

In toJson, only institutionSceneInfo is read for the scene data. It goes through Gson to a string, and the string is parsed into JSONObject instances that are stored under both scene_info and institution_scene_info. The separate sceneInfo field is ignored, as the comments admit. So a card whose two scene objects differ gets the institution's data under scene_info, and a card that has only sceneInfo gets no scene key at all. The sceneInfo field is probably filled from the same scene_info key on the way in, which would mean that a card does not survive being written and read back.

Suppose sceneInfo serializes to {"a":"1"} and institutionSceneInfo to {"a":"2"}. Today both keys hold {"a":"2"}; afterwards scene_info holds {"a":"1"} and institution_scene_info still holds {"a":"2"}. If institutionSceneInfo is null and sceneInfo is the same as before, the present code writes neither key, whereas the new code writes scene_info with {"a":"1"} and still leaves out institution_scene_info.

I keep the institution block as it is and let a non-null sceneInfo replace the scene_info value afterwards, because JSONObject.put overwrites an existing key. Simply pointing scene_info at sceneInfo alone would be shorter, but cards that have only institutionSceneInfo would lose a key they get today, and some reader probably relies on it. I use the same GsonUtils conversion and the same empty-string check for sceneInfo, so an empty result leaves the institution's value in place. The new conversion sits inside the existing try, so a string that fails to parse still ends in the catch block.

The comments that say sceneInfo is not written, or that neither scene key is added, have to change as well, since they would become false. A test should pin down four cases: both objects set with different contents, only sceneInfo, only institutionSceneInfo, and neither. The third matters most for compatibility, because both keys must still carry the institution's data there. It still has to be checked whether any consumer of the string expects scene_info to mirror the institution's data even when sceneInfo is set.

@@ -214,7 +214,7 @@
 
     /**
      * Builds the JSON by hand rather than through Gson, so each new field needs its own put here;
-     * orderList, travelItemOpenStatus and sceneInfo are not written. Returns null if any step
+     * orderList and travelItemOpenStatus are not written. Returns null if any step
      * throws.
      */
     fun toJson(): String? {
@@ -268,15 +268,15 @@
             json.put("rule_pk_id", rulePkId)
             json.put("rule_id", ruleId)
             json.put("use_car_position", useCarPosition)
-            // Only institutionSceneInfo is read here: it is turned into a Gson string, parsed back
-            // into a JSONObject and stored under both scene_info and institution_scene_info, while
-            // the separate sceneInfo field is ignored.
+            // institutionSceneInfo is turned into a Gson string, parsed back into a JSONObject and
+            // stored under both scene_info and institution_scene_info; the scene_info value is only
+            // a fallback for cards without a sceneInfo of their own.
             if (null != institutionSceneInfo) {
                 val sceneInfoStr: String? = GsonUtils<TripDataInstitutionSceneInfo>().toJson(
                     institutionSceneInfo,
                     TripDataInstitutionSceneInfo::class.java
                 )
-                // If Gson yields an empty or null string, neither scene key is added.
+                // If Gson yields an empty or null string, neither scene key is added here.
                 if (!TextUtils.isEmpty(sceneInfoStr)) {
                     sceneInfoJson = JSONObject(sceneInfoStr)
                     json.put("scene_info",sceneInfoJson);
@@ -285,6 +285,17 @@
                     json.put("institution_scene_info", JSONObject(sceneInfoStr))
                 }
             }
+            // The card's own sceneInfo replaces the fallback under scene_info;
+            // institution_scene_info is not touched.
+            if (null != sceneInfo) {
+                val ownSceneInfoStr: String? = GsonUtils<TripDataInstitutionSceneInfo>().toJson(
+                    sceneInfo,
+                    TripDataInstitutionSceneInfo::class.java
+                )
+                if (!TextUtils.isEmpty(ownSceneInfoStr)) {
+                    json.put("scene_info", JSONObject(ownSceneInfoStr))
+                }
+            }
             return json.toString()
         } catch (e: Exception) {
             // A failure to parse the scene string lands here, and the method then returns null
